The stderr dump of an ssh process has no size limit. Pruning only looks at the last write, so a process that stays up and keeps printing has a file that grows until it exits. That can fill the cache folder and bloat the logs archive.

Limit the disk space one process's dump can take, to roughly 15 MB. The command line and start of the output must survive, along with the most recent output; the middle may be lost. One process may then have several files. They must expire together, a day after the last write, and short dumps should keep their current file name.

Today `dumpOutput` opens one file per process, writes the command line, and then appends and flushes every line of `getErrorOutput()` until that flow ends. Nothing counts what has been written. The only thing that ever shrinks the folder is `removeOldDumps`, which deletes a file when its `lastModifiedAtMillis` is below `oldest`, one day before now. Each flushed line moves that timestamp forward, so the file of a chatty, long-lived connection is the one that pruning never touches. `OpenSshConnection` passes its process to `dumpOutput`, and such processes probably live as long as the connection does.

The bound therefore has to be applied while writing. Adding a size check to `removeOldDumps` looks cheaper, but it could only delete a file that is still open, and it would throw away the newest lines with the oldest. Stopping at a limit is also simple, yet it loses the end of the output, which is usually where a dropped connection explains itself. Truncating from the front loses the command line and the connection setup. I want both ends, so I split the output into parts and drop from the middle.

A small inner class, `DumpWriter`, owns the open sink, the part number and the number of bytes in the current part. `writeLine` computes the UTF-8 size of the line plus its newline, and if that would push the part past `MAX_PART_BYTES`, it starts the next part first. Lines are never cut in two. When a new part starts, the first part and the one just finished stay, and the part before that one is deleted unless it is the first. At most three parts remain, which at 5 MiB each is 15,728,640 bytes. Keeping the finished part matters, because otherwise the recent output would be almost empty right after a switch.

Take a command line of 60 bytes with its newline, followed by lines of 100 bytes each. With the present code, ten million such lines end up as one file of about a gigabyte. With the new code, the first part takes 52,428 of them and stands at 5,242,860 bytes; one more would make 5,242,960, above the limit of 5,242,880, so line 52,429 opens `.part0001`. Line 104,857 opens `.part0002`, and line 157,285 opens `.part0003` and removes `.part0001`. The file with the command line is still there.

Splitting creates a new problem with pruning. The first part is no longer written to after the switch, so a per-file age check would delete it a day later even though the process is still running. Suppose the first part was last written 30 hours ago and `.part0001` two hours ago: the present condition would remove the first and keep the second. I group the files by dump name and compare the newest modification time in the group, which gives two hours here, so both stay. Once the newest part is older than a day, the whole group goes.

Files with unreadable metadata are skipped today through `continue`. In a group I treat such a file as modified at `Long.MAX_VALUE`, so the whole dump is skipped. For a dump with a single file, the decision is the same as now in every case. It also covers a part that the writer deletes between the listing and the metadata call, since that dump is clearly still in use.

The first part keeps the name `<timestamp>_<id>.log`, so an output that fits in 5 MiB has the same name and content as before. Later parts carry a zero-padded number so that `.part0009` sorts before `.part0010`. `SshDiagnosticInfoCollector` takes its files from `getFilesForEnvironment`; it probably handles any number of them per environment already, but I should check that it does not assume one per process.

Some smaller effects remain. The command line is now flushed immediately, whereas today it waits in the buffer for the first stderr line, so a silent process has a readable file sooner. A single line larger than the limit is written whole into its own part, so the bound is not strict for such input. If deleting a middle part fails, the exception reaches the existing `catch` and ends the dump with the same warning as a failed write, which I accept.

Tests should cover an output just under the limit, which must give one file with the old name, and one long enough for a fourth part, which must leave the first part and the last two with the command line intact. For pruning, a dump with an old first part and a fresh later part must survive, and one whose parts are all older than a day must disappear entirely.

@@ -1,5 +1,5 @@
 /*
- * Copies each ssh process's command line and stderr lines into a log file under a per-environment
+ * Copies each ssh process's command line and stderr lines into log files under a per-environment
  * folder of the cache directory. Old files are pruned by a task registered with the scheduler at a
  * one-hour interval. getFilesForEnvironment lists the files that remain for one environment.
  */
@@ -19,11 +19,15 @@
 import okio.Path
 import okio.appendingSink
 import okio.buffer
+import okio.utf8Size
 import org.tinylog.kotlin.Logger
 
+private const val MAX_PART_BYTES = 5L * 1024 * 1024
+
 /**
- * Writes the stderr of each ssh process to a file per environment and process, for the logs
- * archive; files older than a day are removed.
+ * Writes the stderr of each ssh process to files per environment and process, for the logs
+ * archive. A long output is split into parts, of which the first and the latest two are kept;
+ * dumps last written to more than a day ago are removed.
  */
 class SshOutputDumpImpl(
     private val fileSystem: FileSystem,
@@ -42,16 +46,15 @@
 
     fun dumpOutput(devEnvironmentId: DevEnvironmentId, process: OpenSshProcess) {
         val folder = folderOf(devEnvironmentId)
-        // The millisecond timestamp and the process id keep each process's file apart.
-        val file = folder.resolve("${clock.now().toEpochMilliseconds()}_${process.id}.log")
+        // The millisecond timestamp and the process id keep each process's files apart.
+        val name = "${clock.now().toEpochMilliseconds()}_${process.id}"
         scope.launch(Dispatchers.IO) {
             try {
                 fileSystem.createDirectories(folder)
-                fileSystem.appendingSink(file).buffer().use { sink ->
-                    sink.writeUtf8(process.command.joinToString(" ")).writeUtf8("\n")
-                    // Each line is flushed as it arrives, so the file is readable while ssh still
-                    // runs; the sink closes when the error output ends.
-                    process.getErrorOutput().collect { sink.writeUtf8(it).writeUtf8("\n").flush() }
+                DumpWriter(folder, name).use { writer ->
+                    writer.writeLine(process.command.joinToString(" "))
+                    // The writer closes when the error output ends.
+                    process.getErrorOutput().collect { writer.writeLine(it) }
                 }
             } catch (e: Exception) {
                 Logger.warn(e, "Failed to dump the output of ssh process ${process.id}")
@@ -65,12 +68,45 @@
     private fun removeOldDumps() {
         val oldest = clock.now().minus(1.days).toEpochMilliseconds()
         for (folder in fileSystem.listOrNull(directory).orEmpty()) {
-            for (file in fileSystem.listOrNull(folder).orEmpty()) {
-                // Files whose metadata can't be read are skipped, and folders are never removed,
-                // even when emptied.
-                val modified = fileSystem.metadataOrNull(file)?.lastModifiedAtMillis ?: continue
-                if (modified < oldest) fileSystem.delete(file)
+            // The parts of a dump age together, so a process that still writes keeps its first part.
+            val dumps = fileSystem.listOrNull(folder).orEmpty()
+                .groupBy { it.name.removeSuffix(".log").substringBefore(".part") }
+            for (parts in dumps.values) {
+                // Dumps with a file whose metadata can't be read are skipped, and folders are never
+                // removed, even when emptied.
+                val modified = parts.maxOf { fileSystem.metadataOrNull(it)?.lastModifiedAtMillis ?: Long.MAX_VALUE }
+                if (modified < oldest) parts.forEach { fileSystem.delete(it) }
             }
         }
     }
+
+    private inner class DumpWriter(private val folder: Path, private val name: String) : AutoCloseable {
+        private var part = 0
+        private var partBytes = 0L
+        private var sink = openPart()
+
+        fun writeLine(line: String) {
+            val lineBytes = line.utf8Size() + 1
+            if (partBytes + lineBytes > MAX_PART_BYTES) startNextPart()
+            // Each line is flushed as it arrives, so the file is readable while ssh still runs.
+            sink.writeUtf8(line).writeUtf8("\n").flush()
+            partBytes += lineBytes
+        }
+
+        private fun startNextPart() {
+            sink.close()
+            // Part 0 has the command line and the start of the output, so it is never dropped.
+            if (part > 1) fileSystem.delete(partFile(part - 1))
+            part++
+            partBytes = 0
+            sink = openPart()
+        }
+
+        private fun openPart() = fileSystem.appendingSink(partFile(part)).buffer()
+
+        private fun partFile(index: Int): Path =
+            folder.resolve(if (index == 0) "$name.log" else "$name.part${index.toString().padStart(4, '0')}.log")
+
+        override fun close() = sink.close()
+    }
 }
